Ayma says nothing at all when the player talks to her underground in the overworld or in the Lexther dimension. Any point there where the sky is not visible, such as a cave, a mine or a covered base, falls through to the Nether and End checks. Neither matches, so the call ends without a line. That is exactly where players spend much of their time, and the silence looks like a bug. She should have a few lines for being below ground there. They should vary with whether Lexes are nearby, whether it is thundering and how deep the spot is. Surface, Nether and End lines stay as they are.

The procedure has two top-level branches. The first is taken when `m_46861_` is true at the block position and the level key is either `Level.f_46428_` or the `teltaren:lexther` key built under `Registries.f_256858_`. Everything else goes to the else branch. That branch only checks for `Level.f_46429_`, which has biome-specific lines, and for `Level.f_46430_`, which has one line. The comment at the top of the else branch already admits the gap. A point in `f_46428_` or `teltaren:lexther` where `m_46861_` is false reaches the else branch and gets a line only if its key matches `f_46429_` or `f_46430_`. It never can, so that point gets nothing.

The cause is that `m_46861_` is doing two jobs. It picks the weather and Lex lines, which make sense only with open sky. It also acts as the gate for the whole home-dimension case. Once that test fails, nothing else in the procedure knows about the overworld or Lexther, so the player gets silence. This procedure is reached from the other Ayma chat procedure, which passes the same world, position and source entity straight through. A player who talks to her in a cave therefore sees no reply at all.

What I want is a third case: home dimension, no sky. The simplest place for it is the top of the else branch, before the Nether test. I will repeat the same key test the first branch uses, with the same two ternaries and the same `ResourceKey.m_135785_` construction. The existing `f_46429_` test then becomes an `else if` of that new check. Its body, its biome chain and the nested `f_46430_` test stay exactly as they are. The braces still balance because the new block opens and closes before the `} else if` that continues into the Nether code.

I considered loosening the first branch instead, for example by dropping `m_46861_` from its condition. That would make the rain and thunder lines fire underground, so a player in a deep mine would hear about drying a tail in the rain. That is wrong. I also considered adding a catch-all line at the very bottom for any key that matches nothing. That would cover custom dimensions too, but it would give a cave in the overworld the same line as some unrelated dimension. The gap here is specifically the home dimensions below ground, so the check should name those keys.

Inside the new block I choose among four lines, and branch order sets priority the same way the sky branch does. A `LexEntity` anywhere in the same 32-by-32-by-32 box around the point wins first. The query is the same `world.m_6443_(LexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true)` call used above, so the meaning of "Lexes nearby" stays consistent. Next, `world.m_6106_().m_6534_()` being true gives a thunder line, since thunder is plausibly heard through rock. Next, `y < 0` gives a deep-stone line. Everything else gets a general cave line. I deliberately give rain alone (`m_6533_` true, `m_6534_` false) no underground line. Rain is not something you notice in a cave, so that case falls through to the depth or default line.

I compare the raw double `y` against zero rather than the block position's y. `BlockPos.m_274561_` floors its arguments, so for y = -0.5 the block is at -1 and `y < 0` is also true. The two agree, and the plain comparison is clearer. The Lexther dimension may have a different bottom height than the overworld. The deep line then simply applies to whatever lies below zero there, which is harmless.

Every send in the new block uses the same guard as every other send in the file. The source must be a `Player` whose `m_9236_().m_5776_()` is false, and the message goes out with `m_5661_` and `false`. A non-player source still passes the tests and receives nothing. The early return on a null `sourceentity` is untouched.

There is one side effect I accept on purpose. When `world` is not a `Level`, both ternaries fall back to `Level.f_46428_`, so the new key test passes just as the first one does. Today a non-`Level` world with `m_46861_` false reaches the else branch and gets silence, because the fallback key matches neither `f_46429_` nor `f_46430_`. With the new block it gets an underground line. That is consistent with how the first branch already treats it as overworld. The comment at the first condition currently says only `m_46861_` decides for such a world, and I will extend it to say where the false case now goes.

For pattern variable names in the new condition I use `_lvl2` and `_lvl3`. A pattern variable introduced in the condition of a ternary is scoped only to its true operand. Reusing `_lvl0` would compile, since the file already reuses `_lvl0` in sibling conditions, but distinct names make it obvious at a glance that the two tests are independent.

Several comments become false and need mending. The header ends by saying that otherwise the key and then the biome choose the line, which no longer covers the underground case. The comment at the top of the else branch says a home-dimension point without sky gets a line only for the Nether or End keys. The innermost comment says keys other than `f_46429_` and `f_46430_` reach no branch. Now the overworld and Lexther keys are handled earlier, so the silent set is every key outside those four.

Two example inputs. The first is the overworld at x = 10, y = -20, z = 10 in a cave, with no `LexEntity` nearby, clear weather and a server-side player. Today `m_46861_` is false, the key is `f_46428_`, not `f_46429_` and not `f_46430_`, so no message is sent. With the new block the key test passes, the Lex box is empty, `m_6534_` is false and -20 < 0, so the player gets the deep-stone line. The second is the Lexther dimension at y = 40 under a roof with a `LexEntity` 5 blocks away. Today that is silent; afterwards it is the line about the Lexes huddling close. The Nether basalt deltas and the End at any position produce exactly the same lines as today, because their branches are only re-parented under an `else if`.

A test should pin down all four underground lines in both home keys. It should cover Lex present with thunder on, where the Lex line must win, and thunder without Lex at y = -5 and at y = 20, where the thunder line must win both times. It should cover rain only at y = 20, which must give the general cave line, not a rain line. It should also confirm that a sky-visible overworld point, every Nether biome case and the End still give their existing text, and that an unrelated dimension key is still silent.

@@ -2,8 +2,10 @@
  * Picks one Ayma line for a player from where a point sits and the world's state, and passes it to
  * that player's m_5661_ as a text Component. The first test combines m_46861_ at the block
  * position with a check on the key from m_46472_. Inside that branch, a LexEntity search around
- * the point and the m_6533_ and m_6534_ flags from m_6106_ choose among six lines. Otherwise the
- * key and then the biome at the point choose the line.
+ * the point and the m_6533_ and m_6534_ flags from m_6106_ choose among six lines. A point with
+ * one of those two keys where m_46861_ is false gets one of four underground lines, chosen by the
+ * same LexEntity search, the m_6534_ flag and whether y is below zero. Otherwise the key and then
+ * the biome at the point choose the line.
  */
 package teltaren.procedures;
 
@@ -26,8 +28,9 @@
 		if (sourceentity == null)
 			return;
 		// When world is not a Level, both ternaries fall back to Level.f_46428_, so the key test
-		// passes and only m_46861_ decides. A Level must have key Level.f_46428_ or the
-		// teltaren:lexther key built under Registries.f_256858_.
+		// passes and only m_46861_ decides; when it is false, such a world gets an underground
+		// line in the else branch. A Level must have key Level.f_46428_ or the teltaren:lexther
+		// key built under Registries.f_256858_.
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z))
 				&& ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_
 						|| (world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) == ResourceKey
@@ -72,8 +75,34 @@
 			}
 		} else {
 			// Also reached for a point in f_46428_ or teltaren:lexther where m_46861_ is false.
-			// Such a point gets a line only if its key matches f_46429_ or f_46430_.
-			if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46429_) {
+			// Such a point gets an underground line here; any other key gets a line only if it
+			// matches f_46429_ or f_46430_.
+			if ((world instanceof Level _lvl2 ? _lvl2.m_46472_() : Level.f_46428_) == Level.f_46428_
+					|| (world instanceof Level _lvl3 ? _lvl3.m_46472_() : Level.f_46428_) == ResourceKey
+							.m_135785_(Registries.f_256858_, new ResourceLocation("teltaren:lexther"))) {
+				// Branch order sets priority: a LexEntity in the same 32-by-32-by-32 box wins over
+				// m_6534_, which wins over depth. Rain alone has no underground line.
+				if (!world.m_6443_(LexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
+					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+						_plrCldSkMsg.m_5661_(Component.m_237113_(
+								"<Ayma> The Lexes huddle close to us down here. I think the quiet of the caves reminds them of hiding, so let us not stay too long."),
+								(false));
+				} else if (world.m_6106_().m_6534_()) {
+					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+						_plrCldSkMsg.m_5661_(Component.m_237113_(
+								"<Ayma> Even this far under the stone I can hear the thunder rolling. I would rather be down here than out in it."),
+								(false));
+				} else if (y < 0) {
+					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+						_plrCldSkMsg.m_5661_(Component.m_237113_(
+								"<Ayma> It is so deep here that the stone itself turns dark. Keep your torches close, I can barely see my own paws."),
+								(false));
+				} else {
+					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+						_plrCldSkMsg.m_5661_(Component.m_237113_(
+								"<Ayma> Caves are not my favourite place, but I suppose the ores will not mine themselves."), (false));
+				}
+			} else if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46429_) {
 				// A ResourceLocation with no namespace resolves to the minecraft namespace. The
 				// four biome tests run in order, and the first match wins.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("basalt_deltas"))) {
@@ -99,8 +128,8 @@
 								(false));
 				}
 			} else {
-				// Keys other than f_46429_ and f_46430_ reach no branch, so the call ends
-				// silently.
+				// Keys other than f_46428_, teltaren:lexther, f_46429_ and f_46430_ reach no
+				// branch, so the call ends silently.
 				if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46430_) {
 					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 						_plrCldSkMsg.m_5661_(Component.m_237113_(
